Tapping scan on the truck selection screen can end with nothing happening. If the user refuses the permissions, or the BLE service is not bound yet, there is no message and no device list. If location is off, only a toast appears and the user has to tap again afterwards.

A tap should always lead to the device list or to a clear way forward. Refused permissions and disabled location should offer a route to fix them and then carry on with the scan. A tap made too early should wait for the service. From API 31, the list should require both Bluetooth permissions.

The present flow hangs the device list on a single grant. onPermissionGranted compares each granted permission with one key, which is BLUETOOTH_SCAN from API 31 and ACCESS_FINE_LOCATION below, and starts DeviceListActivity when it matches. A tap therefore produces the list only if that one permission arrives as granted, location is on and BleService is not null. Every other combination needs its own way out, and most of them have none.

The refusal case is the plainest gap. onRequestPermissionsResult forwards granted entries and ignores denied ones. Suppose the user on API 31 refuses everything that was asked: grantResults holds only denied values, the loop calls nothing, and the screen looks exactly as it did before the tap. If the system has stopped showing its prompt for that permission, every further tap ends the same way, and the user gets no hint that the app settings are now the only route.

The second silent case is timing. When BleService is null, the branch in onPermissionGranted simply falls through. On API 30 with location granted and switched on, a tap before onServiceConnected has run opens nothing and says nothing. The service may be bound a moment later, but nothing remembers that the user asked for the list.

Location being off is handled, but only halfway. The toast with enable_location_msg disappears by itself, the user has to find the location settings alone, and then has to tap scan again. The screen knows which settings page is needed and knows what the user wanted, so it can offer both.

I want the decision in one place that looks at the whole state, not at one grant. So continueScan runs after the permissions have been settled and checks three things in order: the scan permissions, location, and the service. Only when all three are fine does it call openDeviceList. onPermissionGranted shrinks to its storage duty, which is calling CheckFileFolder as soon as WRITE_EXTERNAL_STORAGE is granted.

I considered keeping the per-permission branch and adding a message for denied entries in the result loop. That would report each refusal separately, and storage would be reported along with the rest although the list does not depend on it. It would also leave the timing gap untouched. A single step after the answers avoids both problems, and it means that the list no longer opens for one grant while another prompt is still being requested.

Which permissions may block the list needs care. Below API 31 it stays ACCESS_FINE_LOCATION alone. From API 31 I require BLUETOOTH_SCAN and BLUETOOTH_CONNECT, because picking a device leads to a connection and connecting needs the second permission. ACCESS_FINE_LOCATION from API 31 and storage on any level are still requested but must not block, since newer systems may refuse them without even showing a prompt. The system normally grants the two Bluetooth permissions together, so this mostly matters when one is missing from the manifest, which still has to be checked.

With the refusal example on API 31, missingScanPermissions returns both Bluetooth permissions and continueScan shows a dialog. If shouldShowRequestPermissionRationale is true for either one, confirming runs checkPermissions again. Otherwise confirming opens the app details page, because asking again would probably be refused without a prompt. If only storage is refused, missingScanPermissions is empty and the list opens as usual.

For the settings pages I use startActivityForResult with a new request code, 4, and call continueScan when the result comes back. The result code is irrelevant, since settings pages do not report what the user changed, so the state is read again. If location is still off, the same dialog returns, and its cancel button is the way out. A location page may be absent on some devices, so ActivityNotFoundException is caught and answered with a toast.

With the early tap on API 30, BleService is null and continueScan sets scanPending. If an earlier bindService call returned false, it calls Service_init once more first. If that also fails, scanPending stays false and a toast says that the Bluetooth service is not available. Otherwise onServiceConnected sees scanPending, clears it and opens the list, so one tap is enough.

In onServiceConnected I return before the bind scan when a tap is waiting. Starting the list pauses this screen, and onPause stops a running bind scan anyway. If Bluetooth were off, the enable prompt would also be started together with the list. The callback is registered before that point, and onResume starts the bind scan for a saved device once the list closes.

A waiting tap must not outlive the user's attention. onPause clears scanPending, so the list cannot appear after the user has gone elsewhere. Permission answers and settings results arrive after that pause, so a tap resumed by them is not lost. This also covers a screen that is recreated behind a settings page: the result reaches the new instance, finds no service, and waits for the bind. The dialog is kept in scanDialog, so that onDestroy can dismiss it and a second one replaces the first.

An empty permission result keeps doing nothing, and I want that to stay. The platform sends one when a request is interrupted or when a second request arrives while the first is still open, as a quick double tap can cause. Treating it as a refusal would put a dialog behind the system prompt. The answer to the first request is not empty and carries the scan on. Nothing public changes either, so the home screen's use of RESULT_REMOTE_DISCONNECT and the places that start this activity are unaffected.

Tests should pin down the decision order. With all permissions granted, location on and the service bound, one tap starts DeviceListActivity exactly once. With storage alone refused it still does. With BLUETOOTH_CONNECT missing on API 31 the dialog appears and no list starts. A tap before the bind starts the list only after onServiceConnected, and not at all if the screen is paused in between. Returning from the settings request with location on should open the list without another tap. The new dialog texts are literals, like the Bluetooth toast beside the new result branch, and can move to resources later.

@@ -3,9 +3,12 @@
  * services are discovered. The first onResume only binds Service_BLE. After that, both
  * onServiceConnected and later onResume calls register mBleCallback and, if a device name was
  * saved, start ScanBindDevice; when that call returns false, they ask the system to turn Bluetooth
- * on. Tapping scan goes straight to the home screen in demo mode. Otherwise it checks runtime
- * permissions, and the scan permission (location below API 31) opens DeviceListActivity, whose
- * chosen device is passed to BleService.connect. mBleCallback then shows or hides the connecting
+ * on. Tapping scan goes straight to the home screen in demo mode. Otherwise it asks for the
+ * missing runtime permissions and, once they are answered, opens DeviceListActivity if the scan
+ * permissions are granted, location is on and Service_BLE is bound. A refused scan permission or
+ * disabled location leads to a dialog instead. A tap made before the service is bound waits for
+ * onServiceConnected, which then opens the list in place of the bind scan. The chosen device is
+ * passed to BleService.connect. mBleCallback then shows or hides the connecting
  * dialog, saves the device, and launches the home screen.
  */
 package com.evrevel.ht471a
@@ -16,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -25,9 +29,11 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +42,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -76,8 +83,13 @@
         const val TAG = "ShowTruckActivity"
         private const val REQUEST_SELECT_DEVICE = 1
         /**
-         * True when either the GPS or the network location provider is on; onPermissionGranted
-         * only shows a toast, instead of the device list, when this is false.
+         * Request code for the system settings pages opened from the scan dialogs; coming back
+         * from them continues the scan.
+         */
+        private const val REQUEST_OPEN_SETTINGS = 4
+        /**
+         * True when either the GPS or the network location provider is on; continueScan offers
+         * the location settings, instead of the device list, when this is false.
          */
         fun getLocationEnable(context: Context): Boolean {
             val manager =
@@ -107,6 +119,15 @@
      * Holds what bindService returned; onDestroy unbinds only when this is true.
      */
     private var serviceBound = false
+    /**
+     * Set when a scan tap only has to wait for Service_BLE; onServiceConnected then opens the
+     * device list. onPause clears it, so the list never opens after the user has left.
+     */
+    private var scanPending = false
+    /**
+     * The permission or location dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var scanDialog: AlertDialog? = null
     private var mApp: Truck_App? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,6 +271,7 @@
 
     override fun onPause() {
         super.onPause()
+        scanPending = false
         //stop scan bind device
         if (scanFlag) {
             // BleService is set here, because scanFlag only becomes true after a ScanBindDevice
@@ -263,6 +285,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy()")
+        scanDialog?.dismiss()
         // The null-safe call covers a service that never connected.
         BleService?.StopScanBindDevice()
         // Unbinding is done whenever Service_init bound, connected or not.
@@ -303,13 +326,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 12 from checkPermissions is handled. Each granted entry is forwarded,
-        // denied ones are ignored, and an empty result does nothing.
+        // and continueScan then deals with whatever was denied. An empty result means that the
+        // request was interrupted, and does nothing.
         if (requestCode == 12 && grantResults.size > 0) {
             for (i in grantResults.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(permissions[i])
                 }
             }
+            continueScan()
         }
     }
 
@@ -317,7 +342,8 @@
      * Permissions already granted are acted on at once, and the rest are requested in one batch,
      * so each grant reaches onPermissionGranted by one path or the other. Example on API 31 with
      * only location granted: location reaches onPermissionGranted but matches no branch there, and
-     * the storage, scan and connect permissions are requested.
+     * the storage, scan and connect permissions are requested. The scan goes on in continueScan,
+     * at once if nothing has to be requested and otherwise after the answers.
      */
     private fun checkPermissions() {
         var REQUEST_PERMISSIONS = arrayOf<String?>(
@@ -351,44 +377,110 @@
                 this, permissionsNeeded
                     .toTypedArray<String?>(), 12
             )
-        }
-    }
-
-    /**
-     * Maps one granted permission to its action: the scan key opens the device list, storage
-     * prepares the app's folders, and any other permission does nothing.
+        } else {
+            continueScan()
+        }
+    }
+
+    /**
+     * Storage prepares the app's folders as soon as it is granted. Any other permission does
+     * nothing here, because continueScan checks the scan permissions together.
      */
     private fun onPermissionGranted(permission: String?) {
-        when (permission) {
-            // The list opens for BLUETOOTH_SCAN on API 31+ and for ACCESS_FINE_LOCATION below,
-            // so once a pass. Nothing opens if the service is not bound yet.
-            (if (Build.VERSION.SDK_INT >= 31) Manifest.permission.BLUETOOTH_SCAN else Manifest.permission.ACCESS_FINE_LOCATION) -> if (getLocationEnable(
-                    this
+        if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            mApp!!.CheckFileFolder()
+        }
+    }
+
+    /**
+     * The permissions without which the device list cannot work and that are not granted now.
+     * Storage, and location from API 31, are requested too but never hold the scan back.
+     */
+    private fun missingScanPermissions(): List<String> {
+        val required = if (Build.VERSION.SDK_INT >= 31) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return required.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Takes a scan tap as far as the current state allows: to a dialog for refused permissions or
+     * disabled location, to waiting for the service, or to the device list.
+     */
+    private fun continueScan() {
+        val missing = missingScanPermissions()
+        if (!missing.isEmpty()) {
+            showPermissionDialog(missing)
+        } else if (!getLocationEnable(this)) {
+            showScanDialog(getString(R.string.enable_location_msg)) {
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        } else if (BleService != null) {
+            openDeviceList()
+        } else {
+            // An earlier bind may have failed, so it is tried once more before giving up.
+            if (!serviceBound) Service_init()
+            scanPending = serviceBound
+            if (!serviceBound) {
+                Toast.makeText(this, "Bluetooth service is not available", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still shows its prompt, and the app settings once it
+     * no longer does.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        val canAskAgain = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            showScanDialog("Scanning needs a permission that was refused. Ask again?") {
+                checkPermissions()
+            }
+        } else {
+            showScanDialog("Scanning needs a permission that was refused. Open the app settings?") {
+                openSettings(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
                 )
-            ) {
-                if (BleService != null) {
-                    //start device choice list
-                    val serverIntent = Intent(
-                        this
-                        , DeviceListActivity::class.java
-                    )
-                    startActivityForResult(serverIntent, REQUEST_SELECT_DEVICE)
-                }
-            } else {
-                // With location off only this toast appears, and the user has to tap scan again
-                // after turning location on.
-                Toast.makeText(
-                    this, resources.getString(R.string.enable_location_msg),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                mApp!!.CheckFileFolder()
-            }
-
-            else -> {}
-        }
+            }
+        }
+    }
+
+    /**
+     * Cancelling the dialog drops the scan; onConfirm runs only for the OK button.
+     */
+    private fun showScanDialog(message: String, onConfirm: () -> Unit) {
+        scanDialog?.dismiss()
+        scanDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivityForResult(intent, REQUEST_OPEN_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "settings page not found", e)
+            Toast.makeText(this, "Settings page is not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openDeviceList() {
+        //start device choice list
+        val serverIntent = Intent(this, DeviceListActivity::class.java)
+        startActivityForResult(serverIntent, REQUEST_SELECT_DEVICE)
     }
 
     private fun Service_init() {
@@ -411,6 +503,13 @@
             // and only the bind was started.
             BleService!!.setScanCallback(mBleCallback)
             Log.d(TAG, "onServiceConnected mService= $BleService")
+            if (scanPending) {
+                // Opening the list pauses this screen, and onPause would stop a bind scan at once,
+                // so none is started here; onResume does it when the list closes.
+                scanPending = false
+                openDeviceList()
+                return
+            }
             //scan bind device
             if (mApp!!.loadTruckBleName() != null) {
                 mApp!!.CheckFileFolder()
@@ -534,6 +633,10 @@
                 finish()
             }
 
+            // Settings pages do not report what was changed, so the result code is ignored and
+            // continueScan looks at the state again.
+            REQUEST_OPEN_SETTINGS -> continueScan()
+
             // RESULT_REMOTE_DISCONNECT runs the same path as a dropped link, hiding the dialog and
             // showing the disconnected toast; any other result code is ignored.
             LAUNCH_FUNCTION -> when (resultCode) {
